sendMarkedTriple only works when the list holds exactly three entries per item. If the size is not a multiple of three, it throws IndexOutOfBoundsException on the caller's thread. This happens in both the String and the Integer variant. The whole message is then lost, including the items that were complete, and the caller gets an exception just for reporting a selection.

Both variants should send every complete index/originID/originText item and skip the leftover entries. Lists whose size is a multiple of three must give exactly the same text as today.

Both sendMarkedTriple overloads build the message in a loop that starts at 0 and steps by three while `i<list.size()`. In each step they read `list.get(i)`, `list.get(i+1)` and `list.get(i+2)`. The loop condition only checks the first of the three indices. With a list of size 4 or 5, the second pass starts at 3, passes the check, and then reads past the end. The comment in the String overload already says this, but only as a warning.

The failure happens before messageOut is called, because the whole string is built on the calling thread before the Runnable is queued. So the exception goes straight to whoever called sendMarkedTriple, which is probably a GUI event handler. Nothing is queued for sending. The items that were complete are lost along with the broken one.

Take a concrete case: appId "X", type "client", bool "true" and the String list [1,2,3,4,5]. The first pass appends "1:2:3,". The second pass has i=3, passes the check against size 5, and throws on get(5). Nothing is sent. After the fix the same call sends "Application:X;Marked:client:1:2:3,:true;". Entries 4 and 5 do not make a whole item, so they are left out.

For [1,2,3,4,5,6] the result stays "Application:X;Marked:client:1:2:3,4:5:6,:true;", exactly as today. Every list that works now must give the same text, because the receiver on the other end parses this format and I am not changing it.

I considered other ways to handle a short tail. One is to check the size up front and throw IllegalArgumentException. That still throws into the caller and still drops the good items, so it only changes the exception's name. Another is to pad the last item with empty fields, for example "4:5:," for [1,2,3,4,5]. That creates an item the receiver probably cannot use, since the index or originID would be empty. The Integer overload makes this worse, because the receiver probably reads those fields as numbers. Dropping the incomplete tail keeps every item that goes out well formed, three fields and a comma, like today.

The two overloads have identical loops, and both have the bug. I will move the loop into one private helper that takes an `ArrayList<?>` and returns the joined items. It first computes how many entries belong to complete items, `list.size() - (list.size() % 3)`, and iterates only up to that bound. Then `get(i+2)` can never go past the end.

Both overloads then append the helper's result where the loop used to be. The surrounding "Marked:type:" prefix and the ":" + bool + ";" suffix stay as they are. Each value is still turned into text by string concatenation, as before. Integers therefore come out the same, and a null element still shows as "null". The helper goes next to messageOut with the other private code.

The comments need updating. The item comment above the String overload should say what happens to an incomplete last item. The in-method comment claiming that get(i+1) or get(i+2) throws is no longer true. I will replace it with the two examples, the full six-entry list and the five-entry list. The Integer overload gets a short note that it follows the same rules.

Edge cases. An empty list gave "Marked:client::true;" before and gives the same now, since the bound is 0. A list of one or two entries used to throw. Now it gives that same empty-selection message, because no whole item exists. That is a little odd for the receiver, but it is a valid message, and it is better than an exception in the caller. A null list still fails on `size()` as it always did, and I am not adding a guard for it.

The known callers only use sendCustomString and the constructor, so nothing there changes. A test should pin down several things. Sizes 0, 3 and 6 must give exactly the old text. Sizes 4 and 5 must send only the first item, and sizes 1 and 2 must send an empty list part. The Integer overload must give the same text as the String one for the same values, with the boolean showing as "true" or "false".

@@ -74,27 +74,25 @@
 	}
 	
 	/* ArrayList with three entries for each item! One entry for index, one for originID and one for originText,
-	 * always in this order! */
+	 * always in this order! If the size is not a multiple of three, the entries of the last, incomplete
+	 * item are left out and the complete items are still sent. */
 	public static void sendMarkedTriple (String type, ArrayList<String> list, String bool) {
 		String out;
 		out = "Application:"+appId+";Marked:"+type+":";
 		
-		// The list size must be a multiple of three, or get(i+1) or get(i+2) throws. For example,
-		// [1,2,3,4,5,6] yields "1:2:3,4:5:6,".
-		for(int i=0;i<list.size();i+=3){			
-			out = out + list.get(i) + ":" + list.get(i+1) + ":" + list.get(i+2) + ",";
-		}
+		// Only complete items are written. For example, [1,2,3,4,5,6] yields "1:2:3,4:5:6,",
+		// and [1,2,3,4,5] yields "1:2:3," because 4 and 5 do not form a whole item.
+		out = out + joinTriples(list);
 		out = out + ":" + bool +";";
 		messageOut(out);
 	}
 	
+	/* Same rules as the String variant: an incomplete last item is left out. */
 	public static void sendMarkedTriple (String type, ArrayList<Integer> list, Boolean bool) {
 		String out;
 		out = "Application:"+appId+";Marked:"+type+":";
 		
-		for(int i=0;i<list.size();i+=3){			
-			out = out + list.get(i) + ":" + list.get(i+1) + ":" + list.get(i+2) + ",";
-		}
+		out = out + joinTriples(list);
 		out = out + ":" + bool +";";
 		messageOut(out);
 	}
@@ -124,6 +122,17 @@
 		sender.execute(ot);
 	}
 	
+	/* Writes every complete item of a triple list as "index:originID:originText,". Entries after the
+	 * last complete item are skipped, so a list whose size is not a multiple of three does not throw. */
+	private static String joinTriples (ArrayList<?> list) {
+		String items = "";
+		int complete = list.size() - (list.size() % 3);
+		for(int i=0;i<complete;i+=3){
+			items = items + list.get(i) + ":" + list.get(i+1) + ":" + list.get(i+2) + ",";
+		}
+		return items;
+	}
+	
 	/* sends Strings like "client" and "1" */
 	public static void sendMarked(String type, String id, String bool) {
 		String out;
